The upload tests only ever send a single file. A remessa can carry more than one file, but nothing checks that several files in one multipart upload arrive whole, each under its own name and in the order they were added. Nothing checks that the parts between files are closed with the plain boundary rather than the final one. The web-service test only tries a declared size that is smaller than the file, never a larger one. The suite should cover multi-file uploads over HTTP and to a stream, a second, larger file over the web service, and an overstated size.

Every upload test in the class builds its payload through `remessa()`. That helper always writes the same 5000-byte file named remessa.dat from seed 7. `envioHttp` attaches that one file under the field name "arquivo" and compares what the receiver saved. `envioParaStream` does the same against a `DataOutputStream` and checks only the tail of the body: the file bytes, then CRLF, the delimiter and "--\r\n". `envioWebService` sends it once, then again with a declared length of 10 so that the size check fires.

This leaves the multi-part path of the uploader untested. `adicionaArquivo` is called at most once per test, so any fault in how the uploader separates consecutive file parts would go unnoticed. That includes a missing CRLF before the next boundary, a final boundary written after every file, or parts swapped or dropped. The single-file ending check cannot tell "the last part is closed correctly" apart from "every part is closed as if it were the last". Likewise, a 5000-byte file is small enough that any chunked copy inside the uploader or the receivers probably completes in one pass. A bigger file would walk through a buffer boundary.

On the web-service side, the mismatch case only understates the size. A receiver that compares with "less than" instead of "not equal" would pass today and still accept a file that arrived shorter than announced. Since `remessa.length()` is 5000, declaring 5001 would expose that. The expected message prefix stays "Tamanho do arquivo recebido (5000 bytes)", because the received file is the same 5000 bytes.

First I need files other than remessa.dat. I will turn the body of `remessa()` into a general `arquivo(nome, tamanho, semente)` and keep `remessa()` as a call to it with "remessa.dat", 5000 and 7. The bytes the existing tests see therefore do not change at all. A second helper, `anexo()`, gives anexo.dat: 70000 bytes from seed 11. A different seed means the two files cannot be mistaken for each other in a byte comparison or a substring search. 70000 is past the 64 KiB that buffered copies commonly use, so the copy loops probably have to go round more than once. The name has to differ from remessa.dat because both receivers save under the original name, and a shared name would let one file overwrite the other.

For the stream checks I want one place that produces the body. The new helper `corpo(File...)` creates the uploader over a `DataOutputStream`, attaches each file and runs `iniciaEnvioHttp`. It returns the bytes as an ISO-8859-1 string, as `envioParaStream` does now. The first file keeps the field name "arquivo", so the single-file body is built exactly as before. Later files get "arquivo2", "arquivo3" and so on, so no two parts share a field name. Two small helpers round this out. `delimitador(corpo)` takes the text before the first CRLF, and `texto(f)` reads a file as ISO-8859-1. `envioParaStream` then shrinks to building the body and asserting the same `endsWith` expression as today. That is not a loosening: the expected string is character for character what the old inline code built.

I considered giving the new multi-file test its own inline setup like the original. But then two places would each decode bytes, find the delimiter and build the uploader, and any future change to how the body is read would have to be made twice. The helper also keeps the existing comments together: they move into it with the code they explain.

`envioParaStreamVariosArquivos` sends remessa and anexo together. If the uploader follows the usual multipart layout, the first file's bytes are followed by CRLF, the plain delimiter and CRLF, since the next part opens there. The test searches for exactly that sequence and requires a positive index. It then requires that the body ends with the anexo bytes followed by CRLF, the delimiter and "--\r\n". It also requires that the first match comes before the last occurrence of the anexo bytes, which pins the order of addition.

Finally, the test requires that the first index of delimiter plus "--" equals the body length minus the length of delimiter plus "--\r\n". That means the closing boundary occurs exactly once, at the end. An uploader that closes every part with "--" would put it right after remessa's bytes. `indexOf` would then return that earlier position, and the equality would fail.

As an example, take a boundary line D. Today the single-file body is required to end with the 5000 remessa characters, then "\r\n" + D + "--\r\n". That does not change. For two files, the body must contain the 5000 remessa characters followed by "\r\n" + D + "\r\n". It must end with the 70000 anexo characters followed by "\r\n" + D + "--\r\n", and D + "--" must first appear at position length − (|D| + 4).

With random bytes there is a theoretical chance that the file content itself contains the boundary string. With a fixed seed that either never happens or always happens, and for a boundary of any realistic length it does not. The fixed seeds keep the test deterministic either way.

`envioHttpVariosArquivos` mirrors `envioHttp`. It starts `RecepcaoHttp` on a free port over a fresh "recebidos" folder, attaches both files with the ENVIO action and "mciw10I", and compares both saved files byte for byte. It stops the server in a `finally` with `stop(0)`, like its sibling. I leave out the TESTE probe and the wrong-code case, because `envioHttp` already covers them and repeating them would not add anything. The receiver probably handles every file part of a request, not just one named "arquivo". If it does not, this test is exactly what should reveal it.

In `envioWebService`, after the first successful upload and its comparison, I send anexo through a fresh `DataHandler` with its true length. I pass the response to `analisaResponse`, which throws on any error, and compare recebidos/anexo.dat with the original. This also shows that a second upload in the same session, with a larger file, works. It relies on the web-service receiver saving under the data source's file name, which the existing comparison of recebidos/remessa.dat already assumes.

After the existing 10-byte case I add the overstated case. It reuses the same `arquivo` handler, exactly as the 10-byte case does, and declares `remessa.length() + 1`. It expects `TransferenciaException` with the same prefix and fails with its own message if the upload is accepted. The endpoint still stops and the configuration is still restored in the existing `finally`, so the extra calls do not leak state into other tests.

The file-level comment describes what the class checks, and it would become incomplete. It gains mention of the two-file uploads, the smaller-or-larger mismatch and how parts follow one another in the stream body. No existing assertion is removed or weakened, and every upload test that exists today still sends the same remessa bytes and checks the conditions it checked before.

@@ -1,10 +1,13 @@
 /*
  * Sends a 5000-byte file through EnviaArquivosHttp's multipart upload and through
  * RecepcaoWSClient's web service. Both go to receivers started in the same JVM on free ports, and
- * the test compares the bytes saved in a temporary folder with the original. It also checks that a
- * wrong application code and a declared size that differs from the file raise
- * TransferenciaException. Other tests check how the multipart body ends when written to a stream
- * and that proxy credentials are withheld from a server challenge.
+ * the test compares the bytes saved in a temporary folder with the original. A second file of
+ * 70000 bytes is sent alongside it, over HTTP in the same multipart upload and over the web service
+ * in a later call, and must arrive intact under its own name. It also checks that a wrong
+ * application code and a declared size that differs from the file, smaller or larger, raise
+ * TransferenciaException. Other tests check how the multipart body ends when written to a stream,
+ * how the parts of several files follow one another in it, and that proxy credentials are withheld
+ * from a server challenge.
  */
 package br.gov.rs.tce.ws.recepcao.client;
 
@@ -51,11 +54,55 @@
      * conversion that would alter the upload.
      */
     private File remessa() throws Exception {
-        byte[] dados = new byte[5000];
-        new Random(7).nextBytes(dados);
-        File f = pasta.newFile("remessa.dat");
+        return arquivo("remessa.dat", 5000, 7);
+    }
+
+    /**
+     * A second file with its own seed, so its bytes never match the remessa, and larger than the
+     * 64 KiB that buffered copies commonly use, so the copy has to loop.
+     */
+    private File anexo() throws Exception {
+        return arquivo("anexo.dat", 70000, 11);
+    }
+
+    /** Writes a file of the given size with random bytes drawn from the given seed. */
+    private File arquivo(String nome, int tamanho, long semente) throws Exception {
+        byte[] dados = new byte[tamanho];
+        new Random(semente).nextBytes(dados);
+        File f = pasta.newFile(nome);
         Files.write(f.toPath(), dados);
         return f;
+    }
+
+    /**
+     * Returns the multipart body written for the given files, in order; the first file goes under
+     * the field "arquivo" and later ones under "arquivo2", "arquivo3" and so on.
+     */
+    private String corpo(File... arquivos) throws Exception {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        // Given a DataOutputStream instead of a URL, the uploader writes the body into memory, so
+        // its exact bytes can be checked.
+        EnviaArquivosHttp envia = new EnviaArquivosHttp(new DataOutputStream(saida));
+        for (int i = 0; i < arquivos.length; i++) {
+            String campo = i == 0 ? "arquivo" : "arquivo" + (i + 1);
+            envia.adicionaArquivo(EnviaArquivosHttp.criaIdentificadorArquivo(campo, arquivos[i]));
+        }
+        envia.iniciaEnvioHttp();
+        // ISO-8859-1 maps each byte to one char, so the random file bytes survive as a string.
+        return new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The body opens with the boundary line, so the text before the first CRLF is the delimiter
+     * used to build the expected separators and ending.
+     */
+    private static String delimitador(String corpo) {
+        return corpo.substring(0, corpo.indexOf("\r\n"));
+    }
+
+    /** Reads a file as ISO-8859-1 text, comparable with the body returned by corpo. */
+    private static String texto(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -99,23 +146,50 @@
         }
     }
 
+    /** Dois arquivos num mesmo envio chegam inteiros, cada um com o seu nome. */
+    @Test
+    public void envioHttpVariosArquivos() throws Exception {
+        File remessa = remessa(), anexo = anexo(), recebidos = pasta.newFolder("recebidos");
+        int porta = ConfMciTeste.portaLivre();
+        HttpServer servidor = RecepcaoHttp.inicia(porta, recebidos);
+        try {
+            URL url = new URL("http://127.0.0.1:" + porta + "/pcdi");
+            EnviaArquivosHttp envia = envio(url, "mciw10I", "ENVIO");
+            envia.adicionaArquivo(EnviaArquivosHttp.criaIdentificadorArquivo("arquivo", remessa));
+            envia.adicionaArquivo(EnviaArquivosHttp.criaIdentificadorArquivo("arquivo2", anexo));
+            envia.iniciaEnvioHttp();
+            assertArrayEquals(Files.readAllBytes(remessa.toPath()),
+                              Files.readAllBytes(new File(recebidos, "remessa.dat").toPath()));
+            assertArrayEquals(Files.readAllBytes(anexo.toPath()),
+                              Files.readAllBytes(new File(recebidos, "anexo.dat").toPath()));
+        } finally {
+            // Stops the server at once, also when an assertion failed.
+            servidor.stop(0);
+        }
+    }
+
     /** Sobre um stream, o envio grava a mensagem, e o arquivo termina logo antes do delimitador final. */
     @Test
     public void envioParaStream() throws Exception {
         File remessa = remessa();
-        ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        // Given a DataOutputStream instead of a URL, the uploader writes the body into memory, so
-        // its exact bytes can be checked.
-        EnviaArquivosHttp envia = new EnviaArquivosHttp(new DataOutputStream(saida));
-        envia.adicionaArquivo(EnviaArquivosHttp.criaIdentificadorArquivo("arquivo", remessa));
-        envia.iniciaEnvioHttp();
-        // ISO-8859-1 maps each byte to one char, so the random file bytes survive as a string.
-        String corpo = new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
-        // The body opens with the boundary line, so the text before the first CRLF is the
-        // delimiter used to build the expected ending.
-        String delimitador = corpo.substring(0, corpo.indexOf("\r\n"));
-        assertTrue(corpo.endsWith(new String(Files.readAllBytes(remessa.toPath()), StandardCharsets.ISO_8859_1)
-                                  + "\r\n" + delimitador + "--\r\n"));
+        String corpo = corpo(remessa);
+        assertTrue(corpo.endsWith(texto(remessa) + "\r\n" + delimitador(corpo) + "--\r\n"));
+    }
+
+    /** Com dois arquivos, o primeiro fecha a sua parte com o delimitador simples e só o último leva o final. */
+    @Test
+    public void envioParaStreamVariosArquivos() throws Exception {
+        File remessa = remessa(), anexo = anexo();
+        String corpo = corpo(remessa, anexo);
+        String delimitador = delimitador(corpo);
+        // The first file is followed by the plain delimiter, which opens the next part.
+        int fimPrimeiro = corpo.indexOf(texto(remessa) + "\r\n" + delimitador + "\r\n");
+        assertTrue("primeiro arquivo nao precede o delimitador da parte seguinte", fimPrimeiro > 0);
+        assertTrue(corpo.endsWith(texto(anexo) + "\r\n" + delimitador + "--\r\n"));
+        // The parts keep the order in which the files were added.
+        assertTrue(fimPrimeiro < corpo.lastIndexOf(texto(anexo)));
+        // The final delimiter appears once, at the very end of the body.
+        assertEquals(corpo.length() - (delimitador + "--\r\n").length(), corpo.indexOf(delimitador + "--"));
     }
 
     /** O usuário e a senha do proxy vão só ao proxy, não a um servidor que peça autenticação. */
@@ -144,6 +218,13 @@
             assertArrayEquals(Files.readAllBytes(remessa.toPath()),
                               Files.readAllBytes(new File(recebidos, "remessa.dat").toPath()));
 
+            // A second, larger file in a later call must also arrive intact under its own name.
+            File anexo = anexo();
+            EnviaArquivosHttp.analisaResponse(RecepcaoWSClient.receberNormal(new DataHandler(new FileDataSource(anexo)),
+                                                                             "<remessa-info/>", anexo.length()));
+            assertArrayEquals(Files.readAllBytes(anexo.toPath()),
+                              Files.readAllBytes(new File(recebidos, "anexo.dat").toPath()));
+
             try {
                 // Declaring 10 bytes for the 5000-byte file makes the service report a size
                 // mismatch, which analisaResponse raises as TransferenciaException.
@@ -152,6 +233,15 @@
             } catch (TransferenciaException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Tamanho do arquivo recebido (5000 bytes)"));
             }
+
+            try {
+                // Declaring one byte more than the file is a mismatch too: a file that arrives
+                // shorter than announced must not be accepted.
+                EnviaArquivosHttp.analisaResponse(RecepcaoWSClient.receberNormal(arquivo, "<remessa-info/>", remessa.length() + 1));
+                fail("tamanho maior foi aceito");
+            } catch (TransferenciaException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Tamanho do arquivo recebido (5000 bytes)"));
+            }
         } finally {
             // Runs even when an assertion fails, so later tests see the original configuration.
             endpoint.stop();
